Spoken messages always use the text-to-speech engine's default speed and pitch. Some players find the voice too fast or too slow, and there is no way to change that. Players should be able to pick a speaking speed and a voice pitch within sensible bounds. The choice should be remembered across launches and applied as soon as the speech engine is ready, even if it was made before the engine finished starting. Values outside the allowed range, or values that are not numbers, must never reach the engine.

Today the speech setup sits in `setLanguage`. It returns at once when `tts` is null. Otherwise it picks the locale, falling back to `defaultLocale` when the engine reports -2 or the locale has no translation of its own, and, when it does not fall back, sends a single-space warm-up utterance if `speechEnabled` is set. Nothing in the class ever touches the engine's speaking rate or pitch, so the engine keeps its own default of 1.0 for both. There is also no stored value for either, so a player's preference would have nowhere to live even if some screen offered one.

I want two static values, `speechRate` and `speechPitch`, next to `speechEnabled`, since that is where the other speech options already live. Both start at 1.0f, so nothing changes for a player who never touches them. Two public constants give the allowed range, 0.5f to 2.0f. The settings screen needs those bounds to build a slider, and the engine is never handed something extreme. The constants and both fields are public, which matches the rest of this class.

Setting a value goes through `setSpeechRate` and `setSpeechPitch` rather than a direct write to the field, because three things must happen together. The value is clamped, it is stored in `prefs` under "SPEECH_RATE" or "SPEECH_PITCH", and it is pushed to the engine if one exists. A direct field write would skip the store and leave the running engine unchanged. Clamping is done by one private helper. NaN would slip through a plain min/max, since every comparison with NaN is false, so the helper maps NaN to the neutral 1.0f. Positive infinity clamps to 2.0f on its own.

The harder case is timing. The class header says TtsInitListener calls `setLanguage` once the engine is ready, and a player may change the option before that happens, while `tts` is still null. In that case the setter stores the value and the apply helper does nothing. So `setLanguage` itself must finish by reading both values back from `prefs`, clamping them again in case stored data is odd, and handing them to the engine. I put that step after the language branch, so it runs whether or not the US English fallback was taken. The early return for a null `tts` stays as it is. With no engine there is nothing to apply, and the next call does the work. If `prefs` is still null at that point, the in-memory values are used unchanged.

I also considered applying rate and pitch inside the branch that sends the warm-up utterance. That would skip them whenever the fallback is taken, which is wrong. The rate has nothing to do with which language wins. The warm-up is a single space, so it does not matter that it is spoken before the new rate is set.

Some examples. Today a player who wants slower speech gets the engine default of 1.0 no matter what. With the change, `setSpeechRate(0.8f)` stores 0.8 and, if the engine is up, calls `setSpeechRate(0.8f)` on it right away. `setSpeechRate(3.0f)` stores and applies 2.0. `setSpeechPitch(Float.NaN)` stores 1.0. After a restart, `setLanguage` reads 0.8 back and the first real utterance already uses it.

Nothing that exists today changes meaning. The prefs keys are new, so no stored data is reused. Callers of `setLanguage` and `shutdownTts` see the same behaviour apart from the extra rate and pitch calls, which are a no-op at the default of 1.0. The header comment has to mention that `setLanguage` now also restores the saved speech settings, or it would describe the method incompletely.

A test should pin down several things: clamping at both bounds, NaN becoming 1.0, the value written to prefs even when `tts` is null, and `setLanguage` applying a stored rate on a fresh engine on both the normal path and the fallback path. It should also check that an out-of-range number already sitting in prefs is clamped on the way back in.

@@ -1,7 +1,8 @@
 /*
  * Holds static app-wide state and helpers shared by the ad, dialog and speech classes: the
  * text-to-speech engine, preferences, game counters and feature flags. TtsInitListener calls
- * setLanguage once the engine is ready. shutdownTts releases that engine and drops every message
+ * setLanguage once the engine is ready; that call also restores the saved speech rate and pitch.
+ * shutdownTts releases that engine and drops every message
  * still pending on the shared main-thread handler. All fields are static and public, so any class
  * can read or change them.
  */
@@ -71,6 +72,14 @@
     public static String lastMessage;
     public static boolean soundEnabled = true;
     public static boolean speechEnabled = true;
+    /**
+     * Speaking speed and voice pitch handed to the engine; 1.0 is the engine's normal value.
+     * Both stay within MIN_SPEECH_FACTOR and MAX_SPEECH_FACTOR and are saved in prefs.
+     */
+    public static final float MIN_SPEECH_FACTOR = 0.5f;
+    public static final float MAX_SPEECH_FACTOR = 2.0f;
+    public static float speechRate = 1.0f;
+    public static float speechPitch = 1.0f;
     public static final boolean toastsEnabled = true;
     /**
      * DialogDismissListener clears this when a dialog closes.
@@ -92,6 +101,37 @@
         } catch (ActivityNotFoundException e) {
             Uri parse2 = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
             context.startActivity(new Intent("android.intent.action.VIEW", parse2));
+        }
+    }
+
+    public static void setSpeechRate(float rate) {
+        speechRate = clampSpeechFactor(rate);
+        if (prefs != null) {
+            prefs.edit().putFloat("SPEECH_RATE", speechRate).apply();
+        }
+        applySpeechSettings();
+    }
+
+    public static void setSpeechPitch(float pitch) {
+        speechPitch = clampSpeechFactor(pitch);
+        if (prefs != null) {
+            prefs.edit().putFloat("SPEECH_PITCH", speechPitch).apply();
+        }
+        applySpeechSettings();
+    }
+
+    private static float clampSpeechFactor(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEECH_FACTOR, Math.min(MAX_SPEECH_FACTOR, value));
+    }
+
+    private static void applySpeechSettings() {
+        TextToSpeech textToSpeech = tts;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(speechPitch);
         }
     }
 
@@ -137,5 +177,11 @@
         } else {
             tts.setLanguage(defaultLocale);
         }
+        // Restore the saved speed and pitch; they may have been chosen before the engine was ready
+        if (prefs != null) {
+            speechRate = clampSpeechFactor(prefs.getFloat("SPEECH_RATE", speechRate));
+            speechPitch = clampSpeechFactor(prefs.getFloat("SPEECH_PITCH", speechPitch));
+        }
+        applySpeechSettings();
     }
 }
